Searching from the map centre only ever looks at the first address the reverse geocoder returns. Near a border, or where that first match is incomplete, the search fails with "liegt nicht in Deutschland" or "konnte nicht dekodiert werden", even when the geocoder could have supplied a usable German address. Where several plausible German addresses exist, the app silently uses whichever came first.

The search should instead consider several geocoder results and use only complete German addresses. If exactly one qualifies, it searches there as before. If several qualify, the user picks the intended one. If none qualify, the existing error messages appear.

Today the "search here" action builds an `AddressLocation` from the map centre and starts `ReverseGeoCodeTask`. In `doInBackground` the task calls `getFromLocation` with a maximum of one result. If that single address has the country code "DE", the task writes its thoroughfare, postal code and locality into `_location` through `setAddress`, whether or not the resulting address is complete. `onPostExecute` then checks `_location.getAddress().hasValidData()`. If the check passes, it posts the location to the `DataModel` and switches the location type to `eSearchLocation`. Otherwise it shows the error dialog, picking the text from the `GeoCodingResult`.

The weakness lies in the limit of one result. The geocoder orders its answers by its own idea of relevance, and the first one is not always what this app needs. At a map centre a few hundred metres from the Dutch border, the first result may carry the country code "NL", so the address is never set and the user gets the "not in Germany" message. The geocoder might well have offered a German address as its second answer, but the task never asks for it. The same happens when the first German match lacks a postal code or locality: it is stored, fails `hasValidData`, and the search is refused, even though a complete neighbouring address was available.

The opposite case is also handled poorly. When several complete German addresses fit the map centre, for example in a dense town centre, the task takes the first one and the user has no say. A wrong street here leads to a wrong search location and wrong POI distances, which is exactly what the app exists to show.

I want the task to request a handful of results, set by a fragment constant `MAX_GEOCODER_RESULTS` of 5, and keep every German address that passes `hasValidData`. I also want to drop duplicates, because geocoders often return the same street for several house numbers or several granularities. I compare duplicates by a display label built from street, postal code and city, not by the `SimpleAddress` objects. I do not know that `SimpleAddress` has meaningful equality, and the label is needed anyway for the choice dialog, so it is the natural key. The candidates and their labels go into two parallel lists on the task. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` then branches on the number of candidates. With exactly one, it posts that address right away, which keeps the current single-tap behaviour for the common case. With more than one, it shows an `AlertDialog` whose items are the labels, plus an "Abbrechen" button. With none, it falls through to the unchanged error dialog. That error dialog still distinguishes `eTechnicalProblem` from the decoding case by `result`, so both error texts stay as they are.

Posting is moved into a small helper, `postSearchLocation`, which calls `setAddress` on `_location` and then makes the same two `DataModel` calls as before, in the same order. This keeps the existing comment about posting before setting the type correct. The helper serves both the single-candidate path and the click handler of the choice dialog. The address is now set on the main thread instead of in the background. That is harmless, because nothing reads `_location`'s address between the two points.

The decision about validity moves from `onPostExecute` into `doInBackground`. The old comment there said validity is checked "when using it", and that would now be false, so it is rewritten. Likewise the comment explaining that a missing or foreign result leaves the address as it was and still yields `eOK` is reworded: now the candidate list stays empty. It is an assumption that `hasValidData` is defined on `SimpleAddress` itself. The existing code calls it on whatever `getAddress` returns, and `setAddress` takes a `SimpleAddress`, so this is probably the case, but it still has to be checked at compile time.

One alternative is to keep the limit of one and simply retry with a slightly shifted coordinate on failure. That costs more geocoder round trips and still picks arbitrarily. Another alternative is to always take the first valid German candidate silently. That fixes the border case but not the ambiguity case, and the user cannot correct the choice without panning the map. Asking only when the ambiguity is real costs nothing in the common case.

The choice dialog brings in a lifecycle issue the current code does not have. The progress dialog belongs to a running task and is closed by `cancelReverseGeoCodeTask` on pause. The choice dialog appears after the task has finished, and `cancelReverseGeoCodeTask` only acts while the status is `RUNNING`, so it would never close the choice dialog. If the user switches tabs or rotates while the choice is open, the dialog would leak its window. If an item were tapped afterwards, it would post into a model that this fragment no longer listens to. So the fragment keeps the dialog in `_addressChoiceDialog`, and `onPause` closes it through a new `dismissAddressChoiceDialog` right after cancelling the task. Before showing a new choice dialog, the task also closes any old one, so two choice dialogs never stack.

A dismiss listener clears the field when the dialog goes away by an item click, the cancel button or a back press. It clears the field only if the field still refers to that same dialog. This matters because dismiss callbacks can arrive after a newer dialog has already been stored, and the newer one must not be forgotten.

While iterating the results, the loop stops early if the task has been cancelled. This is cheap, and it respects the `cancel(true)` that the progress dialog's cancel listener triggers. The IOException path is unchanged. It returns `eTechnicalProblem` with an empty candidate list, so the network error message appears exactly as before.

Two examples make the difference concrete. Suppose the geocoder returns first an "NL" address and second a "DE" address with street, postal code and city all filled. Under the present code, only the first is requested, it is not German, the address stays unset, and the user sees "Die gewählte Position konnte nicht dekodiert werden oder liegt nicht in Deutschland." Under the new code, the second address becomes the only candidate and is posted directly as the search location, with no extra dialog. Now suppose the geocoder returns three German addresses, two of which produce the same label. The new code keeps two candidates and asks the user to choose. Picking the second posts that address, and "Abbrechen" leaves the model untouched.

A test should cover four cases: the single-candidate case posts without any dialog, the zero-candidate case still shows the error texts keyed on `result`, duplicate labels collapse to one entry, and pausing the fragment while the choice dialog is open dismisses it. The existing test that attaches `MapFragment` by tag needs no change, because the constructor and public lifecycle stay the same. I also update the class comment so it mentions the new choice step.

@@ -32,11 +32,13 @@
 import de.alratia.poilocatorlib.structs.SimpleAddress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full screen map showing all POIs and the location overlay. It can start a search from the
- * current map center by reverse geocoding.
+ * current map center by reverse geocoding. If the geocoder offers several usable German addresses
+ * for that position, the user chooses the intended one.
  */
 public class MapFragment extends Fragment implements DataModelListener
 {
@@ -49,6 +51,12 @@
 	private ReverseGeoCodeTask  _currentReverseGeoCodeTask;                                        // for fast access and to quickly cancel this
 	private AddressLocation     _currentLocation;
 	private LocationInfo        _currentLocationInfo;
+	/**
+	 * Shown when the reverse geocoder offers several German addresses; dismissed on pause.
+	 */
+	private Dialog              _addressChoiceDialog;
+	
+	private static final int    MAX_GEOCODER_RESULTS = 5;                                           // number of address candidates requested per lookup
 	
 	// ===========================================================
 	// Public methods
@@ -123,9 +131,10 @@
 		
 		DataModel.getInstance().removeModelListener(this);
 		
-		// cancel any potentially running geo-code task
+		// cancel any potentially running geo-code task and close a pending address choice
 		
 		cancelReverseGeoCodeTask();
+		dismissAddressChoiceDialog();
 		
 		// make sure the map view saves its state
 		
@@ -236,6 +245,16 @@
 			// onPostExecute will not run, so the progress dialog is closed here, while its window lives
 			_currentReverseGeoCodeTask._dialog.dismiss();
 			_currentReverseGeoCodeTask = null;
+		}
+	}
+	
+	private void dismissAddressChoiceDialog()
+	{
+		// The choice dialog outlives the task, so it is closed separately while its window lives.
+		if (_addressChoiceDialog != null)
+		{
+			_addressChoiceDialog.dismiss();
+			_addressChoiceDialog = null;
 		}
 	}
 	
@@ -288,6 +307,8 @@
 		private AddressLocation  _location;
 		private Dialog           _dialog;
 		private Context          _context;
+		private final List<SimpleAddress> _candidates      = new ArrayList<SimpleAddress>();
+		private final List<String>        _candidateLabels = new ArrayList<String>();
 		
 		public ReverseGeoCodeTask(Context context, AddressLocation location)
 		{
@@ -322,28 +343,41 @@
 			try
 			{
 				final Geocoder coder = new Geocoder(_context);
-				// At most one result is requested.
-				final List<Address> addressList = coder.getFromLocation(_location.getLatitude(), _location.getLongitude(), 1);
+				// Several results are requested, so that a German address is found even if the first one lies across a border.
+				final List<Address> addressList = coder.getFromLocation(_location.getLatitude(), _location.getLongitude(), MAX_GEOCODER_RESULTS);
 				
-				// With no result or a country other than DE, the address is left as it was and the
-				// result is still eOK. onPostExecute then decides by hasValidData.
-				if (addressList != null && !addressList.isEmpty())
+				// Without any complete German address the candidate list stays empty and the result
+				// is still eOK. onPostExecute then decides by the number of candidates.
+				if (addressList != null)
 				{
-					final Address address = addressList.get(0);
-					
-					// simply check, if the address originates from Germany
-					
-					final String countryCode = address.getCountryCode();
-					
-					if ("DE".equals(countryCode))
+					for (final Address address : addressList)
 					{
-						// set made address (no matter, if fully valid or not); validity is checked when "using" it
+						if (isCancelled())
+						{
+							break;
+						}
+						
+						// simply check, if the address originates from Germany
+						
+						if (!"DE".equals(address.getCountryCode()))
+						{
+							continue;
+						}
 						
 						final String street = (address.getThoroughfare() != null) ? address.getThoroughfare() : "";
 						final String plz = (address.getPostalCode() != null) ? address.getPostalCode() : "";
 						final String city = (address.getLocality() != null) ? address.getLocality() : "";
 						
-						_location.setAddress(new SimpleAddress(street, plz, city));
+						final SimpleAddress simpleAddress = new SimpleAddress(street, plz, city);
+						final String label = formatAddressLabel(street, plz, city);
+						
+						// keep only complete addresses and skip duplicates the geocoder delivers for the same spot
+						
+						if (simpleAddress.hasValidData() && !_candidateLabels.contains(label))
+						{
+							_candidates.add(simpleAddress);
+							_candidateLabels.add(label);
+						}
 					}
 				}
 			}
@@ -366,13 +400,17 @@
 			
 			_dialog.dismiss();
 			
-			if (_location.getAddress().hasValidData())
-			{
-				// set information for new search location
+			if (_candidates.size() == 1)
+			{
+				// exactly one usable address: search there right away
 				
-				DataModel.getInstance().postNewSearchLocationFromInputForm(_location);
-				// The new location is posted before its type is set.
-				DataModel.getInstance().setCurrentLocationType(Enums.LocationType.eSearchLocation, false);
+				postSearchLocation(_candidates.get(0));
+			}
+			else if (_candidates.size() > 1)
+			{
+				// several usable addresses: let the user pick the intended one
+				
+				showAddressChoiceDialog();
 			}
 			else
 			// show error message
@@ -394,5 +432,73 @@
 				builder.create().show();
 			}
 		}
+		
+		private void showAddressChoiceDialog()
+		{
+			final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+			builder.setTitle("Adresse wählen");
+			builder.setItems(_candidateLabels.toArray(new String[_candidateLabels.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					postSearchLocation(_candidates.get(which));
+				}
+			});
+			builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					dialog.cancel();
+				}
+			});
+			
+			dismissAddressChoiceDialog(); // never stack two choice dialogs
+			
+			_addressChoiceDialog = builder.create();
+			_addressChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(final DialogInterface dialog)
+				{
+					// only forget the dialog if no newer one has been stored meanwhile
+					if (_addressChoiceDialog == dialog)
+					{
+						_addressChoiceDialog = null;
+					}
+				}
+			});
+			_addressChoiceDialog.show();
+		}
+		
+		private void postSearchLocation(final SimpleAddress address)
+		{
+			_location.setAddress(address);
+			
+			// set information for new search location
+			
+			DataModel.getInstance().postNewSearchLocationFromInputForm(_location);
+			// The new location is posted before its type is set.
+			DataModel.getInstance().setCurrentLocationType(Enums.LocationType.eSearchLocation, false);
+		}
+		
+		private String formatAddressLabel(final String street, final String plz, final String city)
+		{
+			final StringBuilder label = new StringBuilder();
+			
+			if (street.length() > 0)
+			{
+				label.append(street).append(", ");
+			}
+			label.append(plz);
+			if ((plz.length() > 0) && (city.length() > 0))
+			{
+				label.append(" ");
+			}
+			label.append(city);
+			
+			return label.toString().trim();
+		}
 	}
 }
